The calorie detail chart works out the edges of its plotted area separately in the touch-down handler, the touch-move handler and the zone reset. The right edge alone is spelled out six times, and the rule that keeps a finger position inside the plot exists in two copies. If one copy is changed without the others, the shaded zone stops matching the data it covers. The plot edges and the limiting rule should each be defined in one place and used by all three. Zone positions, visibility and summary behaviour must stay exactly as they are today.

The shaded zone depends on one piece of geometry: the rectangle in which the chart plots its data. The present code never gives that rectangle a single definition. Each spot that needs an edge goes back to `chart.getViewPortHandler()` and rebuilds it, with the right edge as `contentWidth()` plus `offsetLeft()` and the bottom edge as `contentHeight()` plus `offsetTop()`. The sum for the right edge occurs twice in the touch-down handler, twice in `onTouchMove` and twice in the `run()` body that resets the zone. The sum for the bottom occurs three times.

On top of those sums sits a rule that is also duplicated. Both handlers take `event.getX()`, raise it to the left offset if it is smaller, and otherwise lower it to the right edge if it is larger. The two blocks differ only in whether they write `touchStartX` or `touchX`. They have to agree, because the zone spans from one value to the other, and nothing in the code enforces that beyond the text happening to match.

This is a maintenance weakness and not a wrong result: all the copies agree today. The risk is in the next adjustment. If someone insets the selectable area by a few pixels and updates only the move handler, a drag could start outside the region where it is allowed to end, and the rectangle stored in `zoneRect` would follow yet another rule. The long getter chains also make it hard to see at a glance that the copies are equal.

I want two small private helpers. `getContentArea` takes a chart and returns its plotted area as a `RectF`, and `clampToContentX` takes an x position and such a rectangle and returns the limited position. `RectF` is the natural carrier because `zoneRect` is already one, so the reset can store the result directly. The handlers then read as what they do: take the event position, limit it, draw the zone.

An obvious alternative is to let both handlers use `zoneRect` and skip a fresh calculation. I decide against that because `zoneRect` is assigned inside a `Runnable` passed to `chart.post`, so it is null until that has run, whereas the handlers today ask the viewport directly at the time of each event. Switching them over would add a failure for an early touch and would pin the zone to an older measurement if the chart were laid out again. Reading the viewport on each call keeps the present timing.

The charting library probably offers its own accessors for the right and bottom edges, or for the whole content rectangle. I still keep the offset-plus-size sums. Adding a width back to a left offset in float arithmetic need not give exactly the same value as a directly stored right edge, and a refactor has no business moving a boundary even by a rounding step. Handing out a rectangle owned by the library would also risk `zoneRect` changing underneath the zone query, so a new `RectF` on each call is the safer choice.

Take a content area with a left offset of 40, a width of 400, a top offset of 20 and a height of 300. A touch-down at x 10 is below 40, so the present code stores 40 in `touchStartX`; a drag on to 500 is above 440, so `touchX` becomes 440. With the helpers, `getContentArea` gives left 40, top 20, right 440 and bottom 320, and `clampToContentX` returns 40 for 10 and 440 for 500. The zone is set to 40, 20, 440, 320 either way.

A position inside the area, say 200, passes both comparisons and is kept, before and after. The exact edges behave the same too: the comparisons are strict, so 40 and 440 come back as themselves. I keep the left check ahead of the right one, with an immediate return, because that is the order of the present `if` and `else if`. Even for a viewport with no usable size yet, where the right edge could lie left of the offset, the outcome is the same as now.

In `onTouchMove` the rectangle is computed once and serves both the limiting and the call to `zoneView.setRect`, which takes its top and bottom from it. Everything there runs within one handling of one event, so I see no way for the viewport to change between the two uses. The test `touchX > touchStartX` stays as it is, so a drag that ends at or left of its start still does not set a zone. The cost is one short-lived `RectF` per event, which is small next to the summary query that a rightward move already triggers.

The reset becomes the assignment of `zoneRect` followed by a `setRect` call that reads its four edges. Today the same four expressions are evaluated twice in a row, so feeding the second call from the first result gives equal values. I pass the `chart` captured outside the `Runnable` to the helper and do not look it up again inside, so the reset keeps measuring the chart it was posted on.

Both helpers are private, so nothing changes for the rest of the program. `CalorieFragmentViewModel` creates this class with its no-argument constructor and the binding class casts a variable to it, and both keep working unmodified. The only new import is `ViewPortHandler`, for a local variable that replaces the repeated getter chain. The worked example that now sits as a comment in the touch-down handler describes the limiting rule, so it belongs with `clampToContentX`, where it covers both ends of the drag.

A test should pin down the boundary behaviour: positions left of the area, on each edge, inside it and right of it, for both the start and the current position of a drag. It should also check that after the reset has run, `zoneRect` and the zone view hold the same four edges, and that a full-width drag passes those same edges to the view. Because `RectF` and the chart are Android types, this probably needs an instrumented test or a framework that supplies them.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import io.galvafen.library.rx.RxActions;
 import io.galvafen.library.viewmodel.BaseViewModel;
@@ -84,6 +85,35 @@
     private LLViewDataCalorieItem calorieItem;
 
     /**
+     * The area in which the chart plots its data, in view pixels. It is read from the viewport on
+     * every call and returned as a new RectF, so callers may keep it.
+     */
+    private RectF getContentArea(Chart chart) {
+        ViewPortHandler viewPort = chart.getViewPortHandler();
+        float left = viewPort.offsetLeft();
+        float top = viewPort.offsetTop();
+        return new RectF(left,
+                top,
+                viewPort.contentWidth() + left,
+                viewPort.contentHeight() + top);
+    }
+
+    /**
+     * Limits a touch x position to the left and right edges of the content area. For an area
+     * starting at 40 px and 400 px wide, a touch at 10 becomes 40 and one at 500 becomes 440, so
+     * the zone never reaches outside the plotted data.
+     */
+    private float clampToContentX(float x, RectF contentArea) {
+        if(x < contentArea.left){
+            return contentArea.left;
+        }
+        if(x > contentArea.right){
+            return contentArea.right;
+        }
+        return x;
+    }
+
+    /**
      * A new touch restores the summary to the whole item's calorie total, clamps the start x into
      * the content area and hides the old zone.
      */
@@ -94,34 +124,20 @@
         }
 
         Chart chart = getView().getBinding().chart;
-        touchStartX = event.getX();
-        // For a content area starting at 40 px and 400 px wide, a touch at 10 becomes 40 and one
-        // at 500 becomes 440, so the zone never starts outside the plotted data.
-        if(touchStartX < chart.getViewPortHandler().offsetLeft()){
-            touchStartX = chart.getViewPortHandler().offsetLeft();
-        }else if(touchStartX > (chart.getViewPortHandler().contentWidth() + chart.getViewPortHandler().offsetLeft())){
-            touchStartX = (chart.getViewPortHandler().contentWidth() + chart.getViewPortHandler().offsetLeft());
-        }
+        touchStartX = clampToContentX(event.getX(), getContentArea(chart));
         getView().getBinding().zoneView.setVisibility(View.INVISIBLE);
     }
 
     private void onTouchMove(MotionEvent event) {
         Chart chart = getView().getBinding().chart;
-        touchX = event.getX();
-        if(touchX < chart.getViewPortHandler().offsetLeft()){
-            touchX = chart.getViewPortHandler().offsetLeft();
-        }else if(touchX > (chart.getViewPortHandler().contentWidth() + chart.getViewPortHandler().offsetLeft())){
-            touchX = (chart.getViewPortHandler().contentWidth() + chart.getViewPortHandler().offsetLeft());
-        }
+        RectF contentArea = getContentArea(chart);
+        touchX = clampToContentX(event.getX(), contentArea);
 
         CalorieZoneView zoneView = getView().getBinding().zoneView;
         // Only a rightward drag makes a zone; dragging back to or left of the start hides it and
         // sends no query.
         if(touchX > touchStartX) {
-            zoneView.setRect(touchStartX,
-                    chart.getViewPortHandler().offsetTop(),
-                    touchX,
-                    (chart.getViewPortHandler().contentHeight() + chart.getViewPortHandler().offsetTop()));
+            zoneView.setRect(touchStartX, contentArea.top, touchX, contentArea.bottom);
             zoneView.setVisibility(View.VISIBLE);
             // Runs on every move event, so many queries can be in flight; zoneQuerySeq keeps only
             // the last one's result.
@@ -140,15 +156,12 @@
         chart.post(new Runnable() {
             @Override
             public void run() {
-                zoneRect = new RectF(chart.getViewPortHandler().offsetLeft(),
-                        chart.getViewPortHandler().offsetTop(),
-                        (chart.getViewPortHandler().contentWidth() + chart.getViewPortHandler().offsetLeft()),
-                        (chart.getViewPortHandler().contentHeight() + chart.getViewPortHandler().offsetTop()));
+                zoneRect = getContentArea(chart);
                 CalorieZoneView zoneView = getView().getBinding().zoneView;
-                zoneView.setRect(chart.getViewPortHandler().offsetLeft(),
-                        chart.getViewPortHandler().offsetTop(),
-                        (chart.getViewPortHandler().contentWidth() + chart.getViewPortHandler().offsetLeft()),
-                        (chart.getViewPortHandler().contentHeight() + chart.getViewPortHandler().offsetTop()));
+                zoneView.setRect(zoneRect.left,
+                        zoneRect.top,
+                        zoneRect.right,
+                        zoneRect.bottom);
                 zoneView.setVisibility(View.INVISIBLE);
             }
         });
